Storing a batch of operation records turns the whole list into one JSON text and hands every row to the mapper in a single call, and listing records turns the whole result into one JSON text as well. Both grow without limit with the number of records. Long batches should reach the database in portions of bounded size, and long results should be converted in bounded portions too. A batch must still be stored completely or not at all, even if that means a failed batch rolls back the caller's surrounding transaction. Record order, query results and short batches stay as they are.

The batch write does everything in one expression: it serialises the complete DTO list to a JSON string, parses that string into a list of CommOperateRecordPO, and passes the result to one insertBatch call. Nothing in that line depends on how long the list is, so the string, the parsed list and the mapper call all grow together. The read side has the same shape: queryList serialises everything selectList returned into one string and parses it back as DTOs.

Two costs come from this. The first is memory: for a moment the process holds the source objects, a text copy of all of them and the parsed objects. The second is on the database side. I have to check how insertBatch is written, but it probably builds one multi-row statement, and such a statement eventually meets a packet or parameter limit. A batch of a few dozen rows never shows this; a bulk operation that logs one record per affected object could.

I want one notion of a portion used in both directions. A private helper cuts a list into consecutive subList views of at most PORTION_SIZE entries, and a second one converts a list portion by portion and joins the results in order. The write loops over the portions itself, because there each portion also needs its own insertBatch call, so the POs of earlier portions need not be kept either. The read only needs the joined list.

I keep the JSON round trip as the conversion. Copying properties directly would avoid the text altogether, but the round trip also adapts types where a DTO property and a PO property of the same name differ, and I would have to compare the two classes field by field before giving that up. Bounding the text solves the growth without touching which values are stored or returned. Converting one record at a time would bound it more tightly, yet it means a serialiser and a parser run for every row, and portions already cap the size.

Splitting the write raises a question the single call does not have: what happens when the third portion fails after two have been inserted. If insertBatch is one statement, today's call is all or nothing, and losing that would leave half a batch of operation records behind. So addOperateRecordBatch gets Spring's Transactional annotation with rollbackFor set to Exception.class. Conversion now also happens between inserts, so a record that cannot be converted late in the list surfaces after earlier portions were written, and the same rollback covers that case.

The annotation has a consequence for callers that already run in a transaction. With the default propagation the batch joins theirs, so an exception leaving this method marks the whole transaction for rollback, even if the caller catches it and tries to carry on. I accept that, because the alternative of a separate transaction would let operation records survive a business change that is rolled back. It also relies on a single default transaction manager being configured and on the call going through the Spring proxy, which is probably so for a service that is injected by its interface, but should be confirmed.

Take a batch of 1200 DTOs. Under the present line, one JSON string covers all 1200 and insertBatch receives a list of 1200 POs. With PORTION_SIZE at 500, the loop sees entries 0 to 499, 500 to 999 and 1000 to 1199, so insertBatch is called three times with 500, 500 and 200 POs, and no string covers more than 500 records. A select returning 1200 rows is converted in the same three steps, and the DTOs are appended in the order the rows arrived, so the descending operateTime order holds.

The lower edges matter as much. A list of exactly 500 must give one portion and not a trailing empty one, which follows from advancing to the end index and looping only while it is below the size. An empty list today still leads to an insertBatch call with an empty list. I do not want to decide here whether that should change, so the split yields one empty portion for an empty list and the call remains. For queryList the same empty portion serialises to [] and contributes nothing, so the caller gets an empty list as now. A null batch now fails with a NullPointerException when its size is read, before the mapper is reached.

The value 500 is a judgement, not a measurement. It is large enough that ordinary batches stay in a single call and small enough to keep a multi-row insert modest for a table of this kind. It sits in one named constant so it can be tuned without looking for it. The comments claiming that the whole list is converted before one insertBatch call must change too, since they would otherwise be false.

A test with a mocked mapper should pin the call sizes for 0, 1, 500, 501 and 1200 records, and check that the concatenated portions match the input order. For queryList, a mocked selectList returning 1200 rows should give 1200 DTOs in the same order. The rollback needs a test against a real database with the Spring context running: a batch longer than 500 whose last record violates a constraint must leave no rows at all.

@@ -2,7 +2,8 @@
  * Saves and reads operation records through a MyBatis-Plus mapper. It converts between the
  * repository DTO and the table PO by writing one to a JSON string with fastjson and parsing that
  * string back as the other class. Writes turn the DTO into a PO before the mapper call. The list
- * query builds a lambda wrapper, runs it, and turns the POs back into DTOs.
+ * query builds a lambda wrapper, runs it, and turns the POs back into DTOs. Lists are handled in
+ * portions of limited size, so neither a JSON string nor a batch insert grows with the whole list.
  */
 package com.zenronix.dyc.pro.dmc.repository.operaterecord.impl;
 
@@ -15,16 +16,23 @@
 import com.zenronix.dyc.pro.dmc.repository.operaterecord.dto.DycProCommOperateRecordDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 操作记录仓储
  **/
 @Service
 public class DycProCommOperateRecordRepositoryImpl implements DycProCommOperateRecordRepository {
+
+    /**
+     * Largest number of records converted through one JSON string or passed to one insertBatch call.
+     */
+    private static final int PORTION_SIZE = 500;
 
     /**
      * Spring-injected mapper; every method here does its database work through it.
@@ -45,14 +53,17 @@
     }
 
     /**
-     * 批量添加操作记录
+     * 批量添加操作记录，分批写入，全部成功或全部回滚
      * @param dycProCommOperateRecordDTOList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addOperateRecordBatch(List<DycProCommOperateRecordDTO> dycProCommOperateRecordDTOList) {
-        // Uses the same JSON conversion as the single insert, applied to the whole list before one
-        // insertBatch call.
-        commOperateRecordMapper.insertBatch(JSON.parseArray(JSON.toJSONString(dycProCommOperateRecordDTOList), CommOperateRecordPO.class));
+        // Uses the same JSON conversion as the single insert, applied to one portion at a time.
+        // The transaction undoes the earlier portions when a later one fails.
+        for (List<DycProCommOperateRecordDTO> portion : splitIntoPortions(dycProCommOperateRecordDTOList)) {
+            commOperateRecordMapper.insertBatch(JSON.parseArray(JSON.toJSONString(portion), CommOperateRecordPO.class));
+        }
     }
 
     /**
@@ -83,9 +94,38 @@
         queryRuleItemWrapper.orderByDesc(CommOperateRecordPO::getOperateTime);
         // 结果
         List<CommOperateRecordPO> pos = commOperateRecordMapper.selectList(queryRuleItemWrapper);
-        // Results come back with the newest operateTime first; an empty select serializes to []
-        // and parses to an empty list.
-        List<DycProCommOperateRecordDTO> dtos = JSON.parseArray(JSON.toJSONString(pos), DycProCommOperateRecordDTO.class);
-        return dtos;
+        // Results come back with the newest operateTime first; an empty select gives an empty list.
+        return convertInPortions(pos, DycProCommOperateRecordDTO.class);
+    }
+
+    /**
+     * 分批转换列表，保持原有顺序
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private static <S, T> List<T> convertInPortions(List<S> source, Class<T> targetClass) {
+        List<T> result = new ArrayList<>(source.size());
+        for (List<S> portion : splitIntoPortions(source)) {
+            result.addAll(JSON.parseArray(JSON.toJSONString(portion), targetClass));
+        }
+        return result;
+    }
+
+    /**
+     * 按 PORTION_SIZE 将列表切分为连续的子列表
+     * @param source
+     * @return
+     */
+    private static <S> List<List<S>> splitIntoPortions(List<S> source) {
+        List<List<S>> portions = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty list yields one empty portion.
+        do {
+            int to = Math.min(from + PORTION_SIZE, source.size());
+            portions.add(source.subList(from, to));
+            from = to;
+        } while (from < source.size());
+        return portions;
     }
 }
